The stop-and-go settings dialog saves whatever the record-count field parses to. The field is editable, so an empty entry, zero, a negative number or stray text can end up as the point config's record count, and the dialog then closes as if all were well. That can leave stop-and-go points recorded with no epochs.

OK should accept only whole numbers of at least one, with surrounding spaces ignored. On bad input it should say why and stay open, saving nothing and sending nothing to the receiver. A count stored earlier that is below one should not be shown back to the user as the starting value.

Today the OK branch of onClick looks up the GeoEditDropdownSpinner again, passes its text to NumberParser.parseInt, and writes the result straight into settings.recordCount. It then calls savePointConfig, compares the toggle with the receiver's raw-record flag, queues commands if they differ, and finishes. Nothing between the parse and the save checks the value. The spinner is an edit-dropdown, so the user can type anything, not only the ten entries in smoothNumbers. A typed "0" or "-5" is saved exactly as typed. What "abc" or an empty field becomes depends on NumberParser. Probably it falls back to 0, and that is stored too.

The cause is simple: parsing and accepting are one step. There is no point at which the dialog can refuse a value. I want to separate them. A small reader returns either an accepted count or a sentinel, and onClick decides what to do with each.

I choose not to keep NumberParser.parseInt and only add a lower bound after it. I don't know how it treats malformed text. It may return 0, it may read a leading number out of "12abc", or it may throw. Any of those would make my check depend on another class's habits. Integer.parseInt on the trimmed text has a clear contract. It accepts an optional sign and digits, and anything else throws NumberFormatException, including values too large for an int. Catching that exception gives me the reject path. Taking the text through String.valueOf also covers a null result from getText, because "null" fails to parse like any other bad text. With that, the NumberParser import has no remaining use, so it goes.

The lower bound is a constant, MIN_RECORD_COUNT, set to 1. A stop-and-go point with no recorded epochs makes no sense, and the smallest choice in smoothNumbers is already "1". I deliberately set no upper bound. The field exists so people can type custom counts beyond 300, and any ceiling I chose would be a guess. The sentinel INVALID_RECORD_COUNT is -1. That can never be an accepted count, because accepted counts are at least 1.

Once a value is rejected, the order of events matters. The check has to run before savePointConfig and before the raw-record comparison. Otherwise an invalid OK could still change the receiver's recording mode while the count stays bad. That would be a half-applied dialog the user cannot see. So the new code returns early, right after showing a short Toast saying the count must be a whole number of at least 1. The activity stays open, settings is not touched, and no command is queued. Cancel is unchanged and still just finishes.

For the message I use Toast from the platform. The file uses no string resources of its own that I know of, so the text stays a literal. The dropdown's own error display, if it has one, is not something I can rely on. Toast is the least invasive option and cannot interfere with the spinner's state.

The early return makes the OK branch long enough that the command construction is better off in its own method. buildRecordRawCommands(recordRaw) returns the same two entries as today. The SET command carries YES or NO, with the echoed "@GNSS,%s,OK" response formatted under Locale.CHINESE and a timeout of 3 and retryDelay of 9. The GET read-back has the same timing. The order and contents are unchanged, so nothing the receiver sees differs. onClick then passes that list to setCommandQueue and calls startSending as before. The comment about replacing the queue and not waiting for replies stays with the call site, reworded to name the set and read-back entries, since "these two entries" would no longer point at anything nearby.

The spinner reference becomes a field, recordCountSpinner, assigned in initViews. Both initViews and the reader then use the same instance instead of calling findViewById again. The existing note that initViews must run before any click already covers this field as well as settings.

There is a knock-on effect in initViews. The present code may already have saved a recordCount of 0 or less. If the dialog showed that value back, a user who opens it and presses OK without touching anything would hit the new rejection, which would be confusing. So when the stored count is below MIN_RECORD_COUNT, initViews pre-fills the first choice, smoothNumbers[0], which is "1". Otherwise it shows the stored count as today. This only changes what is displayed. Nothing is saved until OK is pressed with an accepted value.

Some examples. With "60" chosen, the present code saves 60 and finishes, and the new code does exactly the same. With "0" typed, the present code saves 0, may send the raw-record commands if the toggle changed, and closes. The new code shows the message and stays open, with the stored count and the receiver untouched. With " 20 " typed, the new code trims it and saves 20. With "abc" or an empty field, the present code probably saves 0, while the new code rejects it. "99999999999" overflows an int, so Integer.parseInt throws and the value is rejected rather than wrapped.

I considered validating as the user types and disabling OK. That would mean listening to the spinner's edits through an API I don't know, and the spinner also changes its text when an item is picked. Checking once at OK covers typed and picked values alike, and it keeps the rest of the dialog's flow as it is.

For tests, RecordModesTest already drives this activity through the survey flow, so it is the natural place. It should show that an invalid entry such as "0" or "abc" leaves the activity unfinished and leaves RecordConfig's recordCount at its previous value. It should show that no command queue is started when the toggle also differs from the receiver flag. It should show that a valid entry with surrounding spaces is saved as the bare number and the activity finishes. A stored count of 0 should open the dialog showing "1". The existing path, choosing a listed value and pressing OK, must still finish and save exactly as before, so current uses of the activity in that test keep passing.

@@ -10,10 +10,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.bratania.base.GeoBaseActivity;
-import com.bratania.base.NumberParser;
 import com.bratania.base.StringFormatter;
 import com.bratania.base.widget.GeoEditDropdownSpinner;
 import com.bratania.cube.R;
@@ -34,6 +34,14 @@
      */
     private String[] smoothNumbers={"1","5","10","20","30","60","120","180","240","300"};
     private ToggleButton recordRawToggle;
+    /**
+     * Smallest record count accepted from the dropdown; a stop-and-go point needs at least one
+     * epoch.
+     */
+    private static final int MIN_RECORD_COUNT = 1;
+    /** Returned by readRecordCount when the spinner text is not an accepted count. */
+    private static final int INVALID_RECORD_COUNT = -1;
+    private GeoEditDropdownSpinner recordCountSpinner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +58,17 @@
     private void initViews() {
         settings = RecordConfig.getInstance().getPointConfig();
 
-        GeoEditDropdownSpinner dropdownSpinner = (GeoEditDropdownSpinner)findViewById(R.id.geo_spinner_SmoothNumber);
+        recordCountSpinner = (GeoEditDropdownSpinner)findViewById(R.id.geo_spinner_SmoothNumber);
         for(int i=0;i<smoothNumbers.length;i++){
-            dropdownSpinner.addItem(String.valueOf(smoothNumbers[i]));
+            recordCountSpinner.addItem(String.valueOf(smoothNumbers[i]));
         }
-        dropdownSpinner.setText(String.valueOf(settings.recordCount));
+        // A stored count below the minimum falls back to the first choice, so the dialog never
+        // opens showing a value that OK would reject.
+        if(settings.recordCount < MIN_RECORD_COUNT){
+            recordCountSpinner.setText(smoothNumbers[0]);
+        }else{
+            recordCountSpinner.setText(String.valueOf(settings.recordCount));
+        }
 
         final Button btnOk=(Button)findViewById(R.id.button1);
         btnOk.setOnClickListener(this);
@@ -71,10 +85,14 @@
     @Override
     public void onClick(View v) {
         if(R.id.button1==v.getId()){
-            GeoEditDropdownSpinner dropdownSpinner=(GeoEditDropdownSpinner)findViewById(R.id.geo_spinner_SmoothNumber);
-            int index=NumberParser.parseInt(dropdownSpinner.getText());
+            int recordCount=readRecordCount();
+            if(recordCount==INVALID_RECORD_COUNT){
+                // Stay open so the value can be corrected; nothing is saved or sent to the receiver.
+                Toast.makeText(this, "Record count must be a whole number of at least " + MIN_RECORD_COUNT, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The parsed text is stored as is, so choosing "60" saves a recordCount of 60.
-            settings.recordCount=index;
+            settings.recordCount=recordCount;
             RecordConfig.getInstance().savePointConfig(settings);
 
             boolean recordRaw = recordRawToggle.isChecked();
@@ -82,34 +100,9 @@
             // only send commands to the receiver when the raw recording flag changed
             if(recordRaw != receiverRecordRaw){
 
-                ArrayList<CommandEntry> commands = new ArrayList<CommandEntry>();
-
-                CommandEntry item1 = new CommandEntry();
-                if(recordRaw){
-                    item1.command = "SET,DEVICE.RTK.RECORD_RAW,YES";
-                }else{
-                    item1.command = "SET,DEVICE.RTK.RECORD_RAW,NO";
-
-                }
-
-                // The expected reply echoes the command, e.g.
-                // "@GNSS,SET,DEVICE.RTK.RECORD_RAW,YES,OK".
-                item1.response = StringFormatter.formatLocale(Locale.CHINESE, "@GNSS,%s,OK", item1.command);
-                item1.timeout = 3;
-                item1.retryDelay = 9;
-                commands.add(item1);
-
-                // Queued after the set, so the flag is read back only once the set has been sent.
-                CommandEntry item2 = new CommandEntry(); //make sure RECORD_RAW was set correctly.
-                item2.command = "GET,DEVICE.RTK.RECORD_RAW";
-                item2.response = "@GNSS,GET,DEVICE.RTK.RECORD_RAW,OK";
-                item2.timeout = 3;
-                item2.retryDelay = 9;
-                commands.add(item2);
-
-                // The queue is replaced with these two entries and sending starts; the activity
-                // then finishes without waiting for any reply.
-                CommandManager.getInstance().setCommandQueue(commands);
+                // The queue is replaced with the set and read-back entries and sending starts; the
+                // activity then finishes without waiting for any reply.
+                CommandManager.getInstance().setCommandQueue(buildRecordRawCommands(recordRaw));
                 CommandManager.getInstance().startSending();
 
             }
@@ -121,4 +114,53 @@
             finish();
         }
     }
+
+    /**
+     * Reads the record count typed or chosen in the dropdown. Surrounding spaces are ignored;
+     * anything that is not a whole number of at least MIN_RECORD_COUNT gives INVALID_RECORD_COUNT.
+     */
+    private int readRecordCount(){
+        String text = String.valueOf(recordCountSpinner.getText()).trim();
+        int count;
+        try{
+            count = Integer.parseInt(text);
+        }catch(NumberFormatException e){
+            return INVALID_RECORD_COUNT;
+        }
+        if(count < MIN_RECORD_COUNT){
+            return INVALID_RECORD_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the commands that set the receiver's raw-record flag and then read it back.
+     */
+    private ArrayList<CommandEntry> buildRecordRawCommands(boolean recordRaw){
+        ArrayList<CommandEntry> commands = new ArrayList<CommandEntry>();
+
+        CommandEntry item1 = new CommandEntry();
+        if(recordRaw){
+            item1.command = "SET,DEVICE.RTK.RECORD_RAW,YES";
+        }else{
+            item1.command = "SET,DEVICE.RTK.RECORD_RAW,NO";
+        }
+
+        // The expected reply echoes the command, e.g.
+        // "@GNSS,SET,DEVICE.RTK.RECORD_RAW,YES,OK".
+        item1.response = StringFormatter.formatLocale(Locale.CHINESE, "@GNSS,%s,OK", item1.command);
+        item1.timeout = 3;
+        item1.retryDelay = 9;
+        commands.add(item1);
+
+        // Queued after the set, so the flag is read back only once the set has been sent.
+        CommandEntry item2 = new CommandEntry(); //make sure RECORD_RAW was set correctly.
+        item2.command = "GET,DEVICE.RTK.RECORD_RAW";
+        item2.response = "@GNSS,GET,DEVICE.RTK.RECORD_RAW,OK";
+        item2.timeout = 3;
+        item2.retryDelay = 9;
+        commands.add(item2);
+
+        return commands;
+    }
 }
